A report's fields have to be filled in before its payload is built, but nothing tells a caller which ones the chosen event type still lacks. A page event without a page id is signed with an empty one, and an ad event without ad info gives back an empty string with no explanation. Callers should be able to ask, before building, which fields the current type still needs, by field name, and get an empty answer when nothing is missing. Asking must not touch the report, and the payloads must stay exactly as they are.

getEventJson decides what to send by comparing type with "crash", "7", "12" and "32", and treats everything else as an event that needs adInfo. Each branch reads a different set of fields, yet crashContent and pageId simply start as empty strings, so a field nobody filled in looks the same as one that was deliberately left blank. The page branches sign whatever pageId holds. The last branch is the only one that reacts to a gap, and it does so by giving back an empty string, which says that something went wrong but not what.

The cause is that the knowledge of which field belongs to which type lives only inside the branches that build the payload. A caller who wants to check first has to copy that knowledge, including the detail that type "7" tolerates a null adInfo while an unlisted type does not. So I want the class itself to answer the question, with a public getMissingFields that returns the names of the unset fields for the current type, empty when there are none.

I considered making getEventJson stricter, by throwing or by returning an empty string whenever a needed field is blank. That would change results for callers who today get a payload with an empty page id, and some of them may depend on it. A separate question leaves the decision with the caller: skip the report, fill the gap, or send it anyway. Returning names rather than a boolean costs little more and tells the caller what to fix.

The rules follow the branches. "crash" needs crashContent. "7" and "12" need pageId. "32" needs pageId and ps, in that order. Any other non-empty type needs adInfo and nothing else from this list. For "7" I leave adInfo out on purpose, because the existing comment says that the placement is sent empty when adInfo is null, so its absence is an accepted case there and naming it would be a false alarm. The metadata passed to putMeta is optional too, since a null is simply ignored, and it stays out of the answer.

An unset type needs its own rule. In getEventJson an empty or null type falls through every comparison and lands in the ad branch, because the literals are on the left of equals. If I mirrored that, a caller who forgot the type would be told about adInfo, or told nothing at all when adInfo is present. So while type is null or empty the answer is just "type": until it is set there is no sound way to say which other fields matter. Null counts as unset for the text fields as well, because a public setter or field can put one there.

Two methods now have to agree on the type strings, so I give the four of them names as private constants and use those in both places. The names come from what each branch sends: TYPE_PAGE_PLACEMENT for "7", TYPE_PAGE for "12", TYPE_PAGE_PS for "32". I keep the if chain instead of moving to a switch on the string, because a switch throws on a null type while constant.equals(type) is merely false, and today a null type reaches the last branch without an exception at that point. The values are identical, so each type still picks the branch it picks now.

Take type "32" with pageId "home" and ps still "". Today the caller gets a key built from a query that carries an empty ps, with no hint of it. That result stays, but getMissingFields now returns a list holding "ps". With type "3" and a null adInfo, getEventJson returns "" before and after, and the new method returns a list holding "adInfo", which explains the blank.

The question must also be free of side effects. Building goes through reporter, and putMeta shows that putParam is called there for its effect alone, so the parameters are probably kept between calls. getMissingFields therefore reads only the fields of this object and never goes near reporter or SignatureHelper. Each call makes a fresh list, so a caller can change it safely.

A test should pin one complete and one incomplete case per type: "crash" with and without content, "7" with a page id and a null adInfo giving an empty list, "12" without a page id, "32" with neither field giving "pageId" then "ps", and an unlisted type with a null adInfo. It should also cover null and empty types, both giving only "type". For the constants, a check that "7", "12" and "32" still reach their own branches is enough.

@@ -5,11 +5,19 @@
  */
 package com.syvaren.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class ParamsBuilder extends ReportBase {
+    // Event types with their own set of parameters. Any other type is built from adInfo.
+    private static final String TYPE_CRASH = "crash";
+    private static final String TYPE_PAGE_PLACEMENT = "7";
+    private static final String TYPE_PAGE = "12";
+    private static final String TYPE_PAGE_PS = "32";
+
     public final AdInfo adInfo;
     public String crashContent = "";
     public String pageId = "";
@@ -36,6 +44,34 @@
         this.type = type;
     }
 
+    /**
+     * Names the fields that the current type needs and that are still unset. The list is empty when
+     * nothing is missing. While the type itself is unset, only "type" is named.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null || type.isEmpty()) {
+            missing.add("type");
+        } else if (TYPE_CRASH.equals(type)) {
+            addIfUnset(missing, "crashContent", crashContent);
+        } else if (TYPE_PAGE_PLACEMENT.equals(type) || TYPE_PAGE.equals(type)) {
+            // Type "7" is sent with an empty placement when adInfo is null, so adInfo is not named.
+            addIfUnset(missing, "pageId", pageId);
+        } else if (TYPE_PAGE_PS.equals(type)) {
+            addIfUnset(missing, "pageId", pageId);
+            addIfUnset(missing, "ps", ps);
+        } else if (adInfo == null) {
+            missing.add("adInfo");
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void putMeta(JSONObject meta) {
         if (meta != null) {
             reporter.putParam("m", meta);
@@ -46,17 +82,17 @@
     public String getEventJson() {
         SignatureHelper helper = SignatureHelper.getInstance();
         // 崩溃事件
-        if ("crash".equals(type)) {
+        if (TYPE_CRASH.equals(type)) {
             // Crash events send only the crash content, unsigned, under "cc".
             return helper.buildKey(5, reporter.putParam("cc", crashContent).buildSignedQuery());
-        } else if ("7".equals(type)) {
+        } else if (TYPE_PAGE_PLACEMENT.equals(type)) {
             // Type "7" signs the page id and the placement, which is empty when adInfo is null,
             // and adds a fresh random session id.
             return helper.buildKey(-1, reporter.putSignedParam("p", pageId).putSignedParam("pid", adInfo != null ? adInfo.getPlacement() : "")
                     .putParam("t", type).putParam("sid", UUID.randomUUID().toString()).buildSignedQuery());
-        } else if ("12".equals(type)) {
+        } else if (TYPE_PAGE.equals(type)) {
             return helper.buildKey(3, reporter.putSignedParam("p", pageId).putParam("t", type).buildSignedQuery());
-        } else if ("32".equals(type)) {
+        } else if (TYPE_PAGE_PS.equals(type)) {
             return helper.buildKey(3, reporter.putSignedParam("p", pageId).putParam("t", type).putParam("ps", ps).buildSignedQuery());
         } else {
             // Any other type needs adInfo. Without it no payload is built and an empty string is
